The toolbar can only show an icon and a label today. A screen that needs a control at the far end of the bar, such as a "Done" button or a menu icon, has no way to place one inside it, so it has to build its own row next to or around the toolbar. Let callers supply their own optional content at the end of the row, vertically centred with the rest. The label should give way to that content and keep a clear gap before it. Toolbars that supply nothing must look exactly as they do now.

MicroToolbar draws a full-width row padded with the theme's dimensions, and its contents stop after the label. The parameters are modifier, text, style and icon, so a caller can change what the icon and the label look like but cannot add a third element. The space to the right of a short label is simply left empty, and that is exactly where a toolbar normally carries a button or a menu icon.

A caller can partly work around this by placing the toolbar and a button side by side in an outer row. The button then sits outside the toolbar's own padding, so the caller has to repeat the theme's horizontal and vertical dimensions to line things up. Each screen would do this slightly differently. The row that already owns the padding and the vertical centring is the right place for the extra content.

I add a nullable composable slot called actions as the last parameter, with null as its default. Being last, it keeps every positional and named call valid, and it can be passed as a trailing lambda. I considered a second drawable id with a click callback, in the style of the icon parameter, but that would cover only a single icon button, while a slot also takes text buttons or several icons. I also keep it a plain composable lambda instead of one with a RowScope receiver. The label relies on weight to fill the row, and a caller who could use weight in the same row would compete with it for that width.

The label's modifier is where the layout has to change. Today it is only a 16dp start padding, so the Text is as wide as its content needs and anything drawn after it would sit directly against the label. A long label would be worse: an unweighted Text is measured first and may take all the remaining width, which leaves nothing for what follows. With actions present, the label gets weight(1f) and 16dp of padding on both sides. Row measures unweighted children first, so the actions get the width they need and the label fills the rest, which pushes the actions to the end.

Take a row with 328dp inside its padding, an icon taking 24dp and a label whose text is 100dp wide. Under the present lines the text ends at 140dp and the other 188dp stay empty, and a call without actions still gives exactly that. With a 48dp button passed as actions, the label's slot is 328 minus 24 minus 48, or 256dp, of which 224dp are available to the text. The button occupies the last 48dp of the row.

With a label that would need 600dp on one line, the text today can use up to 288dp per line and wraps. With the same 48dp button it wraps at 224dp instead, and the button keeps its full width. If the actions alone are as wide as the row, the label is left with no width at all. I accept that, since the caller chooses the content, and the KDoc says that the label gets what the content leaves over.

I do not apply the weight unconditionally, although that would make the code shorter. A weighted Text is forced to the full remaining width, so a style with centred alignment would suddenly move the label in toolbars that pass no actions. Keeping the plain start padding in that branch leaves those toolbars as they are. An empty lambda counts as supplied content, so it does switch to the weighted label, but it draws nothing.

The opening comment speaks of one preview and of an icon and a label only, so it has to mention the trailing content and the additional preview. That preview shows a "Done" text at the end of the row and makes the layout easy to check by eye. A Compose UI test should pin down three things: the trailing node's right edge meets the padded end of the row, it keeps its full width beside a very long label, and the label's bounds without actions match today's.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-line toolbar: a full-width row, padded with the theme's horizontal and vertical
- * dimensions, showing an optional icon followed by a text label, both centered vertically. The
- * icon comes from a drawable resource that is rasterized into a bitmap and shown as a Compose
- * Image, and a preview function renders the toolbar with all its defaults.
+ * dimensions, showing an optional icon, a text label and optional trailing content at the end of
+ * the row, all centered vertically. The icon comes from a drawable resource that is rasterized
+ * into a bitmap and shown as a Compose Image, and preview functions render the toolbar with all
+ * its defaults and with trailing content.
  */
 package org.lansaza.lib.theme.widgets
 
@@ -38,13 +39,17 @@
  *
  * @param icon The resource id of the icon
  * @param text The text to render on the right of the icon
+ * @param actions The content to render at the end of the row, such as buttons; several elements
+ * are placed side by side. The text gets the width that this content leaves over. When null, the
+ * toolbar shows only the icon and the text
  */
 @Composable
 public fun MicroToolbar(
     modifier: Modifier = Modifier,
     text: String = stringResource(R.string.app_name),
     style: TextStyle = ThemeAccessor.typography().toolbarText,
-    @DrawableRes icon: Int = R.drawable.ic_launcher
+    @DrawableRes icon: Int = R.drawable.ic_launcher,
+    actions: @Composable (() -> Unit)? = null
 ) {
     Row(
         modifier = modifier
@@ -79,13 +84,26 @@
         }
 
         // The 16dp start padding keeps the label apart from the icon, and it is applied even when
-        // no icon is drawn.
+        // no icon is drawn. With actions, the label also fills the width they leave over, which
+        // pushes them to the end of the row, and it keeps the same 16dp clear before them.
+        val labelModifier = if (actions != null) {
+            Modifier
+                .weight(1f)
+                .padding(horizontal = 16.dp)
+        } else {
+            Modifier
+                .padding(start = 16.dp)
+        }
         Text(
-            modifier = Modifier
-                .padding(start = 16.dp),
+            modifier = labelModifier,
             text = text,
             style = style
         )
+
+        // The actions are direct children of the row, so they share its vertical centering.
+        if (actions != null) {
+            actions()
+        }
     }
 }
 
@@ -96,3 +114,16 @@
         MicroToolbar()
     }
 }
+
+@Preview
+@Composable
+fun MicroToolbarWithActionsPreview() {
+    AppTheme {
+        MicroToolbar(text = "Settings") {
+            Text(
+                text = "Done",
+                style = ThemeAccessor.typography().toolbarText
+            )
+        }
+    }
+}
